The adapter shows four parallel lists: group titles, group counts, child titles and child counts. Whoever changes the data has to edit all four public lists by hand and keep them the same length. One forgotten list makes the adapter crash when a row is drawn. If the edit happens off the UI thread, the list can also see new sizes before it is told to redraw. I want one way to add or remove a whole group and to update a count. It should keep every list in step and redraw right after, from any thread.

Today the adapter holds the four lists the caller hands in and reads them by position. The group title comes from mGroup, its count from mGroupNum at the same index, the children from mChild and their counts from mChildNum. The constructor comment says these are references, not copies, so later edits show up after the next refresh or notifyDataSetChanged. That is the only way the data changes. A caller reaches into the public fields, edits them, and then calls refresh. refresh sends an empty message, and the handler turns it into notifyDataSetChanged on the thread that created the adapter.

The first weakness is alignment. Nothing keeps the lists together. getGroupCount and getChildrenCount take their sizes from mGroup and mChild alone, while the rows read the matching count list at the same position. Take groups ["A","B"], counts ["3","5"], children [["a1","a2"],["b1"]] and child counts [["1","2"],["5"]]. A caller appends "C" to mGroup and forgets mGroupNum. The group count becomes 3, and drawing group 2 asks mGroupNum for index 2 of a two-element list, which throws an IndexOutOfBoundsException. The same happens when a child is appended to mChild but not to mChildNum. The rows also trim each entry, so a null title or count slipped into any list crashes too.

The second weakness is timing. refresh only posts the redraw. The edit itself happens wherever the caller runs it. If that is a worker thread, the UI thread can ask for getGroupCount between the edit and the posted notifyDataSetChanged. It then sees a size the list view was never told about, or it reads half-edited lists. Going through refresh does not help, because refresh never touches the data.

What I want is a small set of methods that change the data as a unit. addGroup appends a title, a count and the group's children in one step. removeGroup drops one group from every list. setGroupNum and setChildNum replace a single count, which is probably the most common update for screens that show totals. Each of them runs the actual list edit and notifyDataSetChanged back to back on the handler's thread. The lists therefore never differ from what the view was last told.

For the threading I use the handler the adapter already owns, through a private applyChange. If the caller is already on the handler's Looper, checked with Looper.myLooper() against handler.getLooper(), the change runs immediately and notifyDataSetChanged follows straight away. A caller on the UI thread then sees the new sizes as soon as the call returns. From any other thread, applyChange posts one Runnable that does both. That Runnable lands in the same queue as the messages refresh sends, so it keeps its place relative to earlier refresh calls. The handler comment gets a sentence saying that these changes also run there. Android's Looper is a new import.

I also considered extending refresh, since it already takes an ExpandableListView and an int that it ignores. Giving those parameters a meaning would change what existing callers get, and CollectAdapter and YiCuoAdapter, which extend this class, may well call it. refresh therefore stays as it is. The new methods stand beside it for code that wants to change the data rather than just redraw it.

I also considered validating the four lists in the constructor. ZhangJieActivity builds the adapter from lists it may still be filling, so throwing there could break a caller that works today. Validation instead goes where the new data enters: in the arguments of addGroup and the count setters.

addGroup checks its arguments on the calling thread, before anything is posted, so a bad call fails where it was made and not later on the UI thread. The title and count must not be null, because the rows trim them. childTitles and childNums must be the same size. null for both is accepted and means a group with no children. Every child entry is checked for null as well. The children are copied into new ArrayLists. This keeps a caller who reuses its scratch lists from silently changing a group already in the adapter, and the copies are certainly modifiable, so later edits to that group's inner lists cannot fail.

The rows already allow mGroupNum and mChildNum to be null and then show no count. The new methods respect that. When a count list is null, addGroup and removeGroup leave it alone and the setters do nothing, so an adapter built without counts keeps working. mGroup and mChild cannot be null, since the size methods call size on them directly, so the methods edit those two unconditionally.

removeGroup cannot check its position eagerly, because a posted change runs later against whatever the lists hold then. It edits mGroup first, so a position past the end throws before any list has changed and the rest stay aligned. Positions come from the caller, which for a posted call means from a thread that cannot see the lists safely. That is a limit worth stating in the reasoning but not worth working around here. removeGroup takes a primitive int, so every call resolves to List.remove(int) and never to the remove(Object) overload, including on mChildNum.

Because the new methods edit the very lists the caller passed in, those lists must be modifiable. A list from Arrays.asList or Collections.unmodifiableList would make addGroup or removeGroup throw UnsupportedOperationException. The constructor comment needs a line saying so, and the file header gains a sentence naming the methods and what they guarantee.

Here is the example again. Start from the two groups above and call addGroup("C", "0", null, null) on the UI thread. mGroup becomes ["A","B","C"], mGroupNum ["3","5","0"], mChild gains an empty list and mChildNum another. getChildrenCount(2) is 0, the new row shows "C" and "0", and notifyDataSetChanged has already run by the time the call returns. Calling setGroupNum(1, "6") from a worker thread instead queues the change. Once it runs, mGroupNum is ["3","6"] and the redraw follows immediately. Calling addGroup with two child titles but one child count throws IllegalArgumentException with the message "child titles and counts differ in size: 2 != 1", and no list changes.

Nothing existing changes behaviour. The public fields, the constructor, refresh and every row method read exactly as before, so the activity's constructor call and the two subclasses compile and behave as they do now. A risk remains if a subclass already declares a method with one of the new names. It is probably not the case, but it still has to be checked.

A test with Robolectric or on a device should pin down several things. After addGroup and removeGroup on the main thread, all four lists have the same size and a registered DataSetObserver has fired once. A call made from a background thread leaves the lists untouched until the main Looper runs, and then both the change and the notification have happened. Mismatched or null child entries throw without touching any list. When mGroupNum or mChildNum is null, every method leaves it null and does not throw. Finally, setChildNum changes exactly the entry at its group and child position.

@@ -4,12 +4,15 @@
  * are inflated once and then reused, with their views cached in holder objects stored as view
  * tags. Group rows switch their icon according to whether the group is expanded. refresh posts a
  * message to a handler that calls notifyDataSetChanged, so the list redraws from whatever the
- * public lists hold at that moment.
+ * public lists hold at that moment. addGroup, removeGroup, setGroupNum and setChildNum change
+ * all the parallel lists together on the handler's thread and redraw right after, so the lists
+ * never get out of step and never change under the list between two redraws.
  */
 package com.ixvafen.kjtopic.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.ixvafen.kjtopic.R;
 import com.ixvafen.kjtopic.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -46,7 +50,8 @@
 
 	/**
 	 * The lists are kept as references, not copies, so later edits to them show up after the next
-	 * refresh or notifyDataSetChanged.
+	 * refresh or notifyDataSetChanged. addGroup and removeGroup change these same lists, so they
+	 * must be modifiable when those methods are used.
 	 */
 	public ExpandableListAdapter(Context context, List<String> mGroup, List<String> GroupNum,
 			List<List<String>> mChild, List<List<String>> ChildNum) {
@@ -184,6 +189,123 @@
 	}
 
 
+	/**
+	 * Appends a group with its count and its children, so that all the parallel lists grow in
+	 * step. childTitles and childNums must have the same size, and null for both means a group
+	 * without children. The children are copied, so later edits to the passed lists are not seen.
+	 * Titles and counts must not be null, because the rows trim them.
+	 */
+	public void addGroup(final String title, final String num, List<String> childTitles,
+			List<String> childNums) {
+		checkEntry(title, "title");
+		checkEntry(num, "num");
+		final List<String> titles = new ArrayList<String>();
+		final List<String> nums = new ArrayList<String>();
+		if (childTitles != null) {
+			titles.addAll(childTitles);
+		}
+		if (childNums != null) {
+			nums.addAll(childNums);
+		}
+		if (titles.size() != nums.size()) {
+			throw new IllegalArgumentException("child titles and counts differ in size: "
+					+ titles.size() + " != " + nums.size());
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			checkEntry(titles.get(i), "child title");
+			checkEntry(nums.get(i), "child num");
+		}
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				mGroup.add(title);
+				if (mGroupNum != null) {
+					mGroupNum.add(num);
+				}
+				mChild.add(titles);
+				if (mChildNum != null) {
+					mChildNum.add(nums);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the group at groupPosition from all the parallel lists at once. mGroup goes first,
+	 * so a position past its end throws before any list has changed.
+	 */
+	public void removeGroup(final int groupPosition) {
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				mGroup.remove(groupPosition);
+				if (mGroupNum != null) {
+					mGroupNum.remove(groupPosition);
+				}
+				mChild.remove(groupPosition);
+				if (mChildNum != null) {
+					mChildNum.remove(groupPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the count shown for one group. Does nothing when the adapter has no group counts.
+	 */
+	public void setGroupNum(final int groupPosition, final String num) {
+		checkEntry(num, "num");
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				if (mGroupNum != null) {
+					mGroupNum.set(groupPosition, num);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the count shown for one child. Does nothing when the adapter has no child counts.
+	 */
+	public void setChildNum(final int groupPosition, final int childPosition, final String num) {
+		checkEntry(num, "num");
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				if (mChildNum != null) {
+					mChildNum.get(groupPosition).set(childPosition, num);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a change to the lists on the handler's thread and redraws right after it. On that
+	 * thread the change happens at once; from any other thread it is queued behind earlier
+	 * messages, so the caller sees the new sizes only once it has run.
+	 */
+	private void applyChange(final Runnable change) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			change.run();
+			notifyDataSetChanged();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					change.run();
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	private static void checkEntry(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null, rows trim it");
+		}
+	}
+
 	public void refresh(ExpandableListView expandableListView, int i){
 		// Sends an empty message so that handleMessage calls notifyDataSetChanged on the handler's
 		// thread.
@@ -192,7 +314,8 @@
 
 	/**
 	 * The no-argument Handler constructor ties the handler to the Looper of the thread that
-	 * creates the adapter, so messages are handled there.
+	 * creates the adapter, so messages are handled there, and list changes made through
+	 * applyChange from other threads run there as well.
 	 */
 	private Handler handler = new Handler() {
 
